Calling createRelation twice for the same article and binary stores the link twice, and both calls report true. Lookups then return the same id more than once. A repeated call should leave the existing link alone, store nothing new and return false, so that each article–binary pair exists at most once. This applies to both the id-based and URI-based forms.

Today the transactional createRelation(Transaction, int, long) goes straight to createNoIdentity with an insert of the (contentIdentifier, binaryIdentifier) pair and then returns true unconditionally. Nothing checks whether that pair is already stored. The lookup comments say there is one row per link and that every row comes back. So if the table has no unique key on the pair, calling createRelation(7, 3L) twice leaves two rows, both calls return true, and getArticleIdsForBinaryId(3) yields [7, 7]. The boolean result is meant to say whether something was created, but on this path it can never be false, and the URI variant already treats false as "nothing was inserted".

The fix is to look for the pair inside the caller's transaction before inserting. If it is there, the method returns false and writes nothing. I am adding a private relationExists helper that runs a select on both columns through the same select, Selector and ReadableMapper machinery the lookups already use, and reports whether any row came back. I considered reusing getBinaryIdsForArticleId and scanning the list for the binary id. That fetches every link of the article just to test one pair, while a two-column where clause asks the database exactly the question. Catching a constraint violation from createNoIdentity is not an option either: the schema probably has no such constraint, and we cannot rely on it.

With the check in place, the first createRelation(7, 3L) finds no row, inserts one and returns true. The second finds that row and returns false, and getArticleIdsForBinaryId(3) yields [7]. The URI form createRelation(Transaction, int, String) resolves the binary and then delegates to the id form, so it picks up the same behaviour without further code. Its comment claims that false only means the URI matched no binary, which becomes untrue, so that comment needs correcting. The comment on return true also changes: true now means a new row was actually inserted. The non-transactional wrappers probably just pass the boolean through, so callers of those see false for a duplicate as well.

Edge cases: the check and the insert share the caller's Transaction, so within one transaction a second call sees the first insert. Two separate transactions racing on the same pair can still both pass the check, depending on isolation. Only a database constraint would close that gap, and that is a schema decision beyond this class. Pairs already duplicated in existing data are not cleaned up; the change only stops new duplicates from being added. The check reads only contentIdentifier, because the caller only needs to know whether any row exists.

A test should call createRelation(7, 3L) twice and assert true and then false. It should then assert that getArticleIdsForBinaryId(3) is [7] and getBinaryIdsForArticleId(7) is [3]. The same sequence through the URI form should give the same results, and a URI with no matching binary should still give false with nothing stored.

@@ -192,6 +192,10 @@
     public boolean createRelation(
         final Transaction pTransaction, final int pArticleId, final long pBinaryId) throws SQLException {
 
+        // An existing link is left alone, so repeated calls never store the same pair twice.
+        if (relationExists(pTransaction, pArticleId, pBinaryId)) {
+            return false;
+        }
         // The writer's parameter order must match the column list: article id first, binary id
         // second.
         createNoIdentity(pTransaction,
@@ -203,9 +207,28 @@
                     pStatement.setLong(2, pPair.getValue());
                 }
             });
-        // True whenever the insert throws nothing; any failure surfaces as an SQLException from
-        // createNoIdentity, never as false.
+        // True whenever a new row was inserted; any failure surfaces as an SQLException from
+        // createNoIdentity.
         return true;
+    }
+
+    private boolean relationExists(
+        final Transaction pTransaction, final int pArticleId, final long pBinaryId) throws SQLException {
+
+        final List<Integer> rows = select(pTransaction,
+            "Select contentIdentifier from ContentBinaryRelation where contentIdentifier = ? and binaryIdentifier = ?",
+            new Selector() {
+                public void select(final PreparedStatement pStatement) throws SQLException {
+                    pStatement.setInt(1, pArticleId);
+                    pStatement.setLong(2, pBinaryId);
+                }
+            },
+            new ReadableMapper<Integer>() {
+                public Integer read(final ResultSet pResultSet) throws SQLException {
+                    return pResultSet.getInt(1);
+                }
+            });
+        return !rows.isEmpty();
     }
 
     @Override
@@ -231,7 +254,8 @@
         if (binary != null) {
             return createRelation(pTransaction, pArticleId, binary.getId());
         }
-        // False means the URI matched no binary, so nothing was inserted.
+        // False means the URI matched no binary, so nothing was inserted; the id-based call above
+        // also returns false when the link already exists.
         return false;
     }
 
